The SMS login tests spell out the same two form steps again and again: filling in the phone and tapping for a code, then filling in the code and tapping login. Each repeat carries the same casts and view ids, so the phone or code that sets one case apart is hard to spot, and a change to the form means touching every copy. Each of these steps should be written once and read as a single action in the tests. Every number, code, wait and assertion must stay as it is, in the same order.

The tests drive the form through two pairs of statements. One pair casts et_phone to EditText, sets a number and clicks tv_get_message; it occurs five times. The other casts et_check_sms, sets a code and clicks btn_login; it occurs four times. Within each pair only the string passed to setText differs. The rest is wiring that has to be read past in order to find whether a case is about 13900000001, 13800000002, a wrong code or the right one.

The cost is mostly in maintenance. If the code field or the login button gets another id, or the form needs one more step before the tap, four places have to follow, and a missed one would probably show up as a wait that never ends and not as a clear failure. Nothing is wrong with what the tests check, so this is purely a matter of giving each action one home and a name.

I want two small private static methods in the test class, askForACode and submitCode, each taking the page and the string to type. They sit at the end of the class, after the last test. They take the page as a parameter because every test holds it in a local variable called sms, and moving it to a field would change how the tests are set up for no gain. SiteClient is another possible home, but these view ids belong to this one form, so I prefer to keep the steps beside the tests that use them.

A bigger helper is tempting, since the dial-code test and the no-style test both ask for a code, wait for it, submit it, wait for the page to finish and check for account 2. I decide against that. The first test puts a refused code between the request and the login, and it also waits for the button text to end in 秒后重获. The dial-code test looks the code up under a different key from the number it types. One method covering all of that would need extra parameters and would hide the assertions, which are the part worth reading in each test.

So the helpers stop right after the tap. What follows differs from case to case: a toast saying 该手机号未注册, a code arriving in SmsInbox, a toast saying 验证码错误或已失效, or the page finishing. Leaving the waits in the tests keeps each expected outcome in view, and a short comment in the helpers tells the next reader that the waiting is left to the caller on purpose.

Take the dial-code test. Today it sets et_phone to 13800000002, clicks tv_get_message, and waits until SmsInbox.code("+86 13800000002") is not null. With the helper, askForACode(sms, "13800000002") puts the same bare number in the same field and makes the same click, and the wait still uses the key with +86 and a space. The typed number and the lookup key stay separate, so the test still shows that the form adds the dial code and the test does not.

The wrong-code case needs a little care, because its argument is an expression. It types 111111 when the sent code happens to be 000000, and 000000 otherwise. If the inbox holds 000000, the present lines set et_check_sms to 111111 and click btn_login; passing the same expression to submitCode gives the same value, worked out before the field is touched, just as now. For any other sent code both forms type 000000. The refusal toast and the assertFalse on isLogin stay directly after it, ahead of the right code.

No new test is called for, since the tests themselves are what is being tidied and their checks are the safety net. What matters is that they all stay: the phone extra on the registration intent, the refusal before the login, the finishing page and uid 2. The SiteClient.pause() between the two requests in the dial-code test also has to stay where it is, because it is probably there to let the first tap settle. EditText remains in use inside the helpers, so the imports stay as they are.

@@ -53,29 +53,25 @@
         // No wait here: the empty-phone toast is read right after the click.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // a phone no account holds: the site's phone registration opens with it
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000001");
-        sms.findViewById(R.id.tv_get_message).performClick();
+        askForACode(sms, "13900000001");
         SiteClient.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The registration intent carries the typed number as its "phone" extra.
         Intent register = shadowOf(sms).getNextStartedActivity();
         assertEquals(RegistIdentifyPhoneActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000001", register.getStringExtra("phone"));
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
-        sms.findViewById(R.id.tv_get_message).performClick();
+        askForACode(sms, "13800000002");
         // The wait needs both the sent code and the button's label turned into its countdown,
         // which ends in "秒后重获".
         SiteClient.waitUntil(() -> SmsInbox.code("13800000002") != null
                 && ((TextView) sms.findViewById(R.id.tv_get_message)).getText().toString().endsWith("秒后重获"));
 
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText("000000".equals(SmsInbox.code("13800000002")) ? "111111" : "000000");
-        sms.findViewById(R.id.btn_login).performClick();
+        submitCode(sms, "000000".equals(SmsInbox.code("13800000002")) ? "111111" : "000000");
         SiteClient.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no user logged in.
         assertFalse(UserManager.getInstance().isLogin());
 
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(SmsInbox.code("13800000002"));
-        sms.findViewById(R.id.btn_login).performClick();
+        submitCode(sms, SmsInbox.code("13800000002"));
         SiteClient.waitUntil(sms::isFinishing);
         // Account 2 is the one that holds the phone 13800000002.
         assertEquals(2, UserManager.getInstance().getUid());
@@ -140,18 +136,15 @@
         SiteClient.pause();
         sms.findViewById(R.id.iv_select_privacy_login).performClick();
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13900000001");
-        sms.findViewById(R.id.tv_get_message).performClick();
+        askForACode(sms, "13900000001");
         SiteClient.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         SiteClient.pause();
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
-        sms.findViewById(R.id.tv_get_message).performClick();
+        askForACode(sms, "13800000002");
         // With countries on, the code is filed under the number with its dial code and a space,
         // "+86 13800000002".
         SiteClient.waitUntil(() -> SmsInbox.code("+86 13800000002") != null);
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(SmsInbox.code("+86 13800000002"));
-        sms.findViewById(R.id.btn_login).performClick();
+        submitCode(sms, SmsInbox.code("+86 13800000002"));
         SiteClient.waitUntil(sms::isFinishing);
         assertEquals(2, UserManager.getInstance().getUid());
     }
@@ -171,13 +164,25 @@
         SiteClient.pause();
         sms.findViewById(R.id.iv_select_privacy_login).performClick();
 
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
-        sms.findViewById(R.id.tv_get_message).performClick();
+        askForACode(sms, "13800000002");
         SiteClient.waitUntil(() -> SmsInbox.code("13800000002") != null);
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(SmsInbox.code("13800000002"));
-        sms.findViewById(R.id.btn_login).performClick();
+        submitCode(sms, SmsInbox.code("13800000002"));
         SiteClient.waitUntil(sms::isFinishing);
         // Account 2 logs in here too, through the layout used when no style is named.
         assertEquals(2, UserManager.getInstance().getUid());
     }
+
+    /** Types the phone into the form and taps the button that asks for a code. */
+    private static void askForACode(LoginSmsActivity sms, String phone) {
+        // No wait here or in submitCode: what the tap leads to differs, so each test waits for
+        // its own outcome.
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
+        sms.findViewById(R.id.tv_get_message).performClick();
+    }
+
+    /** Types the code into the form and taps the login button. */
+    private static void submitCode(LoginSmsActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+    }
 }
